The search-result poster adapter works out whether it is showing series or movies from which listener is non-null. If a series adapter is built without a listener, binding falls through to the movie branch and casts series items to movies, which crashes. A tap on a tile being removed can reach the listener as position -1. Every bind also looks up the tile's views again and sets a fresh click handler. The mode should depend only on the constructor used. Tiles with no listener should stay untappable, taps without a position should be ignored, and tile setup should happen once per tile.

Today the adapter never records which constructor ran. The series constructor sets seriesListener to its listener and movieListener to null. The movie constructor does the reverse. Both onBindViewHolder and the click lambda then ask `seriesListener != null` to decide between ItemSeries and ItemMovies. That only works while the caller passes a non-null listener. Passing null to the series constructor leaves both listener fields null. Binding then takes the else branch and casts an ItemSeries to ItemMovies.

A concrete case: a series adapter built with a null listener over one ItemSeries. Binding position 0 evaluates `seriesListener != null` as false, runs `(ItemMovies) items.get(0)` and throws ClassCastException. The search code probably always passes a callback today. Still, a display-only list of series is a reasonable use, and it should not depend on a listener being present just to pick the right cast.

So the mode gets its own private final boolean, seriesMode. The series constructor sets it to true and the movie constructor to false. Binding tests that flag instead of the listener. I keep seriesListener, movieListener, items and context exactly as they are, because they are public and other code may read them. The two constructor signatures do not change. The callers that build one adapter per result type compile and behave as before, since they always hand over a listener.

The second weakness is in the tap path. The lambda calls `holder.getBindingAdapterPosition()` at tap time, which is the right idea, but it forwards the value unchecked. While a tile is being removed, or before its position has been worked out after a data change, that call returns RecyclerView.NO_POSITION, which is -1. The listener then receives -1. The search callback probably indexes its own list with that number, so such a tap likely ends in an out-of-range access. The new private onTileClick returns early on NO_POSITION and otherwise calls the listener that matches the mode.

The third point is structural. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder. Each bind therefore calls findViewById for R.id.tv_tile and R.id.iv_tile again, and each bind allocates a new click lambda. I introduce a small static nested TileHolder that looks up the title TextView and poster ImageView once, in its constructor. onCreateViewHolder builds that holder and attaches the click listener there, once per tile. The listener is attached only when seriesListener or movieListener is non-null, so a tile in a listener-less adapter is not clickable at all rather than clickable but inert.

Since each constructor nulls the other listener, an attached listener means the non-null one is the one matching the mode. onTileClick can therefore call it directly without another null test. The position is still read at tap time through getBindingAdapterPosition, so moving the handler from bind to create does not tie it to a stale bind-time index.

I considered changing the adapter's type parameter to TileHolder so onBindViewHolder receives the typed holder directly. It would be tidier. However, the class is public and its declared supertype `RecyclerView.Adapter<RecyclerView.ViewHolder>` is part of what other code sees. Keeping that signature and casting to TileHolder once at the top of onBindViewHolder is safe, because onCreateViewHolder is the only place holders come from and it always builds a TileHolder. TileHolder's constructor takes a View, so android.view.View has to be imported.

Inside the bind, each branch now reads the item once into a local ItemSeries or ItemMovies instead of calling items.get(position) and casting twice. Everything after the branch stays as it was. The title is set, the poster is reset to R.drawable.ic_poster first, and Glide loads only when the URL is non-null and non-empty, with the same placeholder. The existing comments about the placeholder and Glide still hold, and I route them through the holder's fields.

The old comment about the mode test running again at tap time no longer sits beside any click wiring and goes away. The replacement comment at the click wiring says the position is still read at tap time. The file header says exactly one listener field is non-null and that both paths test seriesListener. That is no longer the contract, so it now says at most one is non-null and that a constructor-set flag chooses the item type. The series constructor's javadoc credited the non-null seriesListener with selecting series binding. It now says the constructor fixes the mode and that a null listener leaves the tiles untappable.

A test should pin these down. A series adapter with a null listener and one ItemSeries should bind it with the series name and cover and no exception, and its tile should not be clickable. A movie adapter with a listener should report position 2 when the third tile is tapped. Simulating a tap while getBindingAdapterPosition returns NO_POSITION should reach neither listener; today the same tap delivers -1. A recycled tile rebound to an item with an empty image string should show ic_poster and start no Glide load. getItemCount is untouched and still returns items.size().

@@ -1,13 +1,14 @@
 /*
  * Shows series or movie posters with names in item_tile rows, and the constructor that ran decides
- * the mode for the adapter's whole life. Exactly one listener field is non-null. Binding and taps
- * both test seriesListener to choose between ItemSeries and ItemMovies. Posters load through Glide
- * over a placeholder image.
+ * the mode for the adapter's whole life. At most one listener field is non-null. Binding and taps
+ * both test a flag set by the constructor to choose between ItemSeries and ItemMovies, so the mode
+ * holds even without a listener. Posters load through Glide over a placeholder image.
  */
 package adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,16 +32,20 @@
     public final ArrayList<?> items;
     public final SeriesItemListener seriesListener;
     public final MovieItemListener movieListener;
+    // Fixed by the constructor that ran; unlike the listener fields it does not depend on a
+    // listener having been passed.
+    private final boolean seriesMode;
 
     /**
-     * Series mode: movieListener stays null, and the non-null seriesListener is what later selects
-     * series binding.
+     * Series mode: movieListener stays null and the constructor itself selects series binding, so
+     * listener may be null, which leaves the tiles untappable.
      */
     public MediaAdapter(Context context, ArrayList<ItemSeries> items, SeriesItemListener listener) {
         this.context = context;
         this.items = items;
         this.seriesListener = listener;
         this.movieListener = null;
+        this.seriesMode = true;
     }
 
     public MediaAdapter(Context context, ArrayList<ItemMovies> items, MovieItemListener listener) {
@@ -48,47 +53,78 @@
         this.items = items;
         this.seriesListener = null;
         this.movieListener = listener;
+        this.seriesMode = false;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tile, parent, false)) { };
+        TileHolder holder = new TileHolder(LayoutInflater.from(context).inflate(R.layout.item_tile, parent, false));
+        // Taps are wired once per tile, and only when there is a listener to report to. The
+        // position is read at tap time, not captured at bind.
+        if (seriesListener != null || movieListener != null) {
+            holder.itemView.setOnClickListener(v -> onTileClick(holder.getBindingAdapterPosition()));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TileHolder tile = (TileHolder) holder;
         String name, image;
-        if (seriesListener != null) {
-            name = ((ItemSeries) items.get(position)).name;
-            image = ((ItemSeries) items.get(position)).cover;
+        if (seriesMode) {
+            ItemSeries series = (ItemSeries) items.get(position);
+            name = series.name;
+            image = series.cover;
         } else {
-            name = ((ItemMovies) items.get(position)).name;
-            image = ((ItemMovies) items.get(position)).streamIcon;
+            ItemMovies movie = (ItemMovies) items.get(position);
+            name = movie.name;
+            image = movie.streamIcon;
         }
-        ((TextView) holder.itemView.findViewById(R.id.tv_tile)).setText(name);
-        ImageView poster = holder.itemView.findViewById(R.id.iv_tile);
+        tile.title.setText(name);
         // Set to the placeholder first, so a recycled tile never shows the previous poster while
         // loading or when there is no image.
-        poster.setImageResource(R.drawable.ic_poster);
+        tile.poster.setImageResource(R.drawable.ic_poster);
         // A null or empty URL skips Glide and leaves the placeholder.
         if (image != null && !image.isEmpty()) {
             // Glide.with(view) ties the load to the view's lifecycle, and into() replaces any
             // earlier load on the same view.
-            Glide.with(poster).load(image).placeholder(R.drawable.ic_poster).into(poster);
+            Glide.with(tile.poster).load(image).placeholder(R.drawable.ic_poster).into(tile.poster);
         }
-        // The mode test runs again at tap time, and the position is read then too, not captured at
-        // bind.
-        holder.itemView.setOnClickListener(v -> {
-            if (seriesListener != null) {
-                seriesListener.onClick(holder.getBindingAdapterPosition());
-            } else {
-                movieListener.onClick(holder.getBindingAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Reports a tap to the listener of the adapter's mode. Only called when a listener exists, and
+     * each constructor nulls the other mode's listener, so the one for the mode is non-null here.
+     */
+    private void onTileClick(int position) {
+        // A tile that is being removed or not yet laid out has no position; such a tap is dropped
+        // instead of reaching the listener as NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (seriesMode) {
+            seriesListener.onClick(position);
+        } else {
+            movieListener.onClick(position);
+        }
+    }
+
+    /**
+     * One poster tile; its name and poster views are looked up once, when the tile is created.
+     */
+    static final class TileHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final ImageView poster;
+
+        TileHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.tv_tile);
+            poster = itemView.findViewById(R.id.iv_tile);
+        }
+    }
 }
